When the interest catalog fails to load, the service makes exactly one extra remote attempt and then gives up. That number is fixed in code, so screens have no say in it. A profile screen on a flaky connection may want to try a few more times. A background prefetch may want to fail at once rather than send a second request. Callers need a way to choose how many extra remote attempts follow a failed first load. Anyone who does not choose should keep today's behaviour exactly: one retry, the same callbacks, and the last error reported.

Today getReserve starts with getReserveLocal. That method only forwards to getReserveRemote, so the first attempt is already a network request that posts lng. If that attempt fails, the onFailure of the outer anonymous IReserveCallback calls getReserveRemote once more with a second anonymous callback. Only that second failure reaches callbackToLoad.onFailure. So a failed load always costs exactly two requests, and no caller can make it one or five.

There is a second problem in the same place. The two onSuccess bodies are identical copies: format the array, then hand the catalog to callbackToLoad if it is not null. The retry is written as nesting, one level per attempt. Any different count would mean nesting deeper or copying again. That is the real reason the count is hard-wired, and it is what I want to untangle.

I'll keep the number of retries in a field on the service, remoteRetries, starting at a constant of 1. A public setRemoteRetries changes it and a getter reads it. The callers hold the service instance and call getReserve on it, so a setter on the same object is the natural place. I considered adding an overload of getReserve that takes the count. But getReserve overrides a BaseService method, and the four call sites all pass only an ICatalogsCallback. A setter leaves every one of them compiling and behaving as now.

The nesting becomes one private factory, reserveCallback(callbackToLoad, retriesLeft), which returns an IReserveCallback. Its onSuccess is the single copy of the format-and-forward code. Its onFailure checks retriesLeft. If it is above zero, it calls getReserveRemote with a fresh callback from the same factory and retriesLeft - 1. Otherwise it reports the Throwable to callbackToLoad, if there is one. getReserve calls getReserveLocal with reserveCallback(callbackToLoad, remoteRetries). It still passes callbackToLoad == null as isNeedStore, as it does today.

Because the count is read once, when getReserve starts, and then travels as a parameter, calling setRemoteRetries during a load does not change that load. A new value applies to the next getReserve. I prefer this to reading the field on every failure, where a change halfway through would give an attempt count that matches neither setting.

Negative values are clamped to zero with Math.max. A negative count has no sensible meaning, and zero already means "report the first failure". Zero is the new option that is impossible today: getReserveLocal sends its request, and on failure onFailure finds retriesLeft at 0 and reports the error straight away. The error that reaches the caller is always the Throwable of the last attempt, just as the inner t shadows the outer one today.

For example, with the default of 1 and a server that answers with an unsuccessful CatalogsModule twice: the first request fails, retriesLeft is 1, so getReserveRemote runs once more with retriesLeft 0. That fails, and callbackToLoad.onFailure gets a Throwable carrying the second response's msg. That is two requests and the same outcome as the present lines. With setRemoteRetries(3) and a server that succeeds only on the third request, the first two failures each trigger a further request. The third delivers the array, format replaces json and model, and callbackToLoad.onSuccess gets the catalog. The fourth allowed attempt is never used. With setRemoteRetries(-2) the stored value is 0, and one failed request ends the load.

Several comments describe the old fixed behaviour and need to change. The file header says that after a failure the service "issues one more remote request", so it should name the configurable count and its default. The javadoc on getReserve speaks of "the remote retry" in the singular and should say that failure is reported after every retry has failed. The getReserveLocal javadoc stays true, but it is worth adding that the retries come on top of that first network call, so nobody mistakes the count for the total.

Nothing else needs to move. format, createModel, orderBy, createItem and createMap do not care how many attempts came before. The success path still formats and stores the catalog even when callbackToLoad is null. IReserveCallback is already used unqualified in this class, so the factory's return type needs no new import, and Math is in java.lang.

A test should subclass the service and override getReserveRemote with a stub. The stub counts calls and fails a set number of times before succeeding with a small JSONArray. The test should check three things. With the default, two failures give two calls and one onFailure with the second Throwable. With zero retries, one failure gives one call and an immediate onFailure. With three retries, success on the third call gives exactly three calls and one onSuccess. It should also check that a setRemoteRetries call made from inside the stub, during a load, does not change the number of calls that load makes.

@@ -2,8 +2,8 @@
  * Loads the interest catalog from the server and keeps it as JInterestEntry objects in json and
  * ordered ModelInterest objects in model, keyed for getJson by entry code. getReserve requests the
  * list through getReserveLocal, which sends the same request as getReserveRemote. If that fails it
- * issues one more remote request, and it hands any array it gets to format, which replaces json
- * and model.
+ * issues further remote requests, one by default and as many as setRemoteRetries allows, and it
+ * hands any array it gets to format, which replaces json and model.
  */
 package com.daltador.alive.help_classes.refactor.service;
 
@@ -40,7 +40,22 @@
 
 public class InterestsService extends BaseService<ModelInterest, JInterestEntry>
 {
-
+    private static final int DEFAULT_REMOTE_RETRIES = 1;
+
+    private int remoteRetries = DEFAULT_REMOTE_RETRIES;
+
+    /**
+     * Sets how many further remote requests getReserve makes after its first load fails; negative
+     * values count as zero. The value is read when getReserve starts, so a load already running
+     * keeps the count it started with.
+     */
+    public void setRemoteRetries(int retries) {
+        remoteRetries = Math.max(0, retries);
+    }
+
+    public int getRemoteRetries() {
+        return remoteRetries;
+    }
 
     /**
      * Posts the current app language as lng, works on the io scheduler and reports on the Android
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Forwards to the remote loader, so the first attempt in getReserve is already a network call.
+     * Forwards to the remote loader, so the first attempt in getReserve is already a network call;
+     * the retries set by setRemoteRetries come on top of it.
      */
     @Override
     protected void getReserveLocal(IReserveCallback callback, boolean isNeedStore) {
@@ -161,12 +177,17 @@
 
     /**
      * Successful loads are formatted and stored even when callbackToLoad is null; a failure is
-     * reported only after the remote retry also fails, through onFailure.
+     * reported through onFailure, with the last error, only after every remote retry has also
+     * failed. With zero retries the first failure is reported at once.
      */
     @Override
     public void getReserve(ICatalogsCallback callbackToLoad) {
         //load from server
-        getReserveLocal(new IReserveCallback() {
+        getReserveLocal(reserveCallback(callbackToLoad, remoteRetries), callbackToLoad == null);
+    }
+
+    private IReserveCallback reserveCallback(ICatalogsCallback callbackToLoad, int retriesLeft) {
+        return new IReserveCallback() {
             @Override
             public void onSuccess(JSONArray array) {
                 IModelCatalogs catalog = format(array);
@@ -177,23 +198,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                getReserveRemote(new IReserveCallback() {
-                    @Override
-                    public void onSuccess(JSONArray array) {
-                        IModelCatalogs catalog = format(array);
-
-                        if(callbackToLoad != null)
-                            callbackToLoad.onSuccess(catalog);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if(callbackToLoad != null)
-                            callbackToLoad.onFailure(t);
-                    }
-                });
+                if(retriesLeft > 0)
+                    getReserveRemote(reserveCallback(callbackToLoad, retriesLeft - 1));
+                else if(callbackToLoad != null)
+                    callbackToLoad.onFailure(t);
             }
-        }, callbackToLoad == null);
-
+        };
     }
 }
